The return-order list builds every row from scratch. Each time a row scrolls into view, it inflates a new row layout, looks up all its views, and inflates the goods section again. The recycled row the list offers is thrown away. Long return histories therefore churn through layouts and lookups while scrolling. The adapter should reuse recycled rows and their goods section, and only inflate when nothing reusable is offered. A reused row must show exactly what a fresh row would show for that order. Size or colour text from a previous order must never leak into the next.

Right now getView ignores its convertView argument completely. On every call it inflates return_goods_item, creates a new OrderItemHolder, runs three findViewById calls and sets the holder as the tag. Nothing ever reads that tag back. Then updateGoodsView calls removeAllViews on the row's dynamic_layout, inflates userorder_gs_view with View.inflate, adds it, and runs about eight more findViewById calls on the goods item. It also sets the txt_unsale background alpha to 76 and hides gs_line. So each bind of one row costs two layout inflations and roughly a dozen lookups, and all of it is discarded as soon as the row scrolls off.

The holder and tag pattern is already half there. The class has an OrderItemHolder, getView stores it with setTag, and the class doc on the holder says it is filled in getView and stored as the row tag. The missing half is reading it back when the list hands over a recycled row. That is where the weakness comes from: the structure for recycling exists, but the getView flow never uses it. The goods section is not part of the holder at all, which is why it has to be rebuilt every time.

I do not want to only reuse the outer row and keep rebuilding the goods section. That saves one inflation and keeps the other, and the inner one, userorder_gs_view with its image, price, count, size and colour views, is probably the heavier of the two. Since every order has exactly one goods object, the goods section has a fixed shape. It can be inflated once per row and then only rebound. So the holder grows to keep the goods item and its children.

The plan for getView has two branches. If convertView is non-null and its tag is an OrderItemHolder, I take that view and holder as they are. Otherwise I inflate as today, find the three row views, and set the tag once at creation. The instanceof check costs nothing, and it keeps a foreign view from being cast blindly. The list should only pass views of this adapter's single view type, but the check means that never has to be trusted. The order number text and the spanned total price are then set on every bind, exactly as now. The span arithmetic and its comments stay untouched.

updateGoodsView changes from taking the LinearLayout to taking the holder. It is private, so no caller outside the class is affected. RejectActivity only constructs the adapter with a context and a list, and ReturnOrderClickListener only holds the adapter reference. Neither touches this method or the holder. Inside, the first bind of a row, when the holder's goods item is still null, does what the method does today: it clears the layout, inflates the goods view, and adds it. It also stores the child views in the holder and applies the two one-time tweaks, the alpha of 76 and gs_line set to GONE. Later binds skip straight to filling in data. The Chinese comment marking where the child view is added stays with the inflation. The existing comment that the layout holds exactly one goods view is still true, so it moves into that first-bind branch.

The real trap in recycling is the size and colour views. Today textView8 and textView7 are only touched when the goods has a non-empty size or colour. Otherwise they keep whatever the layout declares. That is only correct because every row is brand new. Once rows are reused, suppose order A has a size of "XL" and order B has no size, and B lands in A's recycled row. Under a naive reuse, B would show textView8 as VISIBLE with "XL". Under the present code B gets a fresh row, so textView8 has the layout's own visibility and text.

To keep the outcome identical to a fresh row, I cannot simply force GONE in the empty case. I only know the layout default indirectly. It is probably GONE, since the code flips it to VISIBLE, but it might be INVISIBLE or even carry placeholder text. So on the first bind I read the freshly inflated views' visibility and text and store them in the holder, as a default visibility and default text for size and for colour. In the empty case I restore both. A reused row then matches a fresh one exactly, whatever the layout says.

The other goods fields are safe without special handling. The name, price and count are set on every bind. The name is still set to an empty string when Util.isEmpty says so, and the invalidate call on it stays. The price still goes through Float.valueOf and Util.floatTrans with the gs_yuan suffix. Its comment about NumberFormatException and NullPointerException stays true, because the call is unchanged. The image is reloaded through APIManager.loadUrlImage2 on every bind. Whether that loader cancels a pending request for a recycled ImageView still has to be checked. The code already hands each row's ImageView to it once per getView, though, so reuse adds no new kind of call.

The click listener needs attention too. Today a new ReturnOrderClickListener is set on the new goods item with the bound order. With reuse, the same goods item object survives across orders, so the listener has to be replaced on every bind rather than only on the first. Otherwise a click on B's row would report order A. I set it at the end of every bind, as now, just on the holder's stored goods item.

The unused adapter field named holder and the isCommit flag stay as they are. The local holder in getView shadows the field, as it already does. Nothing else in the class depends on either, and removing them is not part of this work. getCount, getItem and getItemId are unaffected, and ordsList is still read by reference, so notifyDataSetChanged keeps working the same way.

Several comments become false and need fixing. The class header says each getView call inflates a fresh row and that updateGoodsView rebuilds the goods section. The comment inside getView says convertView is not reused. The comment on the size and colour views says they otherwise keep the layout's default visibility. The holder's doc should say it is created with the row, kept as the tag, and also carries the goods views and the remembered defaults. I will rewrite each of these to describe the new flow.

Here is an example. Take a list of twenty orders with about six rows visible at once. Scrolling to the bottom calls getView at least twenty times. Today that is twenty row inflations, twenty goods inflations, and around two hundred lookups. With reuse, roughly seven or eight rows are ever inflated, each with its goods section once. The remaining binds only set text, reload the image and replace the listener. For the size case, order A with "XL" followed by order B with an empty size gives B textView8 restored to the visibility and text it had right after inflation. That is exactly what B's fresh row shows today.

A test should pin down three things. First, passing a view returned earlier by getView as convertView returns the same instance, with its dynamic_layout still holding exactly one child. Second, binding an order with size and colour and then one without both into the same row leaves textView8 and textView7 with the visibility and text of a freshly inflated row. Third, after rebinding, a click on the goods item goes to ReturnOrderClickListener with the second order, not the first.

@@ -1,8 +1,9 @@
 /*
- * Lists return orders, one row per entry in ordsList. Each getView call inflates a fresh row,
- * fills the return number and a total-price line whose price part gets a text-appearance span,
- * then updateGoodsView rebuilds the row's goods section from the order's single goods object. A
- * click on that goods view goes to ReturnOrderClickListener with the whole order.
+ * Lists return orders, one row per entry in ordsList. getView inflates a row only when no
+ * recycled row is offered, fills the return number and a total-price line whose price part gets a
+ * text-appearance span, then updateGoodsView binds the row's goods section from the order's single
+ * goods object, inflating that section once per row. A click on that goods view goes to
+ * ReturnOrderClickListener with the whole order.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -59,13 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a new row and builds a new holder.
-        View v = layoutInflater.inflate(R.layout.return_goods_item, null);
-        OrderItemHolder holder = new OrderItemHolder();
-        holder.layout = (LinearLayout) v.findViewById(R.id.dynamic_layout);
-        holder.orderNoView = (TextView) v.findViewById(R.id.tv_orderno);
+        // A recycled row keeps its holder as the tag; only a missing or foreign row is inflated.
+        View v;
+        OrderItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof OrderItemHolder) {
+            v = convertView;
+            holder = (OrderItemHolder) convertView.getTag();
+        } else {
+            v = layoutInflater.inflate(R.layout.return_goods_item, null);
+            holder = new OrderItemHolder();
+            holder.layout = (LinearLayout) v.findViewById(R.id.dynamic_layout);
+            holder.orderNoView = (TextView) v.findViewById(R.id.tv_orderno);
 
-        holder.totalPriceView = (TextView) v.findViewById(R.id.tv_total_price);
+            holder.totalPriceView = (TextView) v.findViewById(R.id.tv_total_price);
+            v.setTag(holder);
+        }
 
         // Prefixes the return number with a fixed label.
         holder.orderNoView.setText("退货单号：" + ordsList.get(position).getReturnNo());
@@ -86,60 +95,94 @@
         ss.setSpan(oRedSpan, start, end, 0);
         holder.totalPriceView.setText(ss);
 
-        updateGoodsView(holder.layout, ordsList.get(position));
+        updateGoodsView(holder, ordsList.get(position));
 
-        v.setTag(holder);
         return v;
     }
 
-    private void updateGoodsView(LinearLayout layout,
+    private void updateGoodsView(OrderItemHolder holder,
                                  ReturnGoodsResponce.ordersData object) {
-        // Clears old children so the layout always holds exactly one goods view.
-        layout.removeAllViews();
         ReturnGoodsResponce.ordersGoods g = object.getGoods();
 
-        // 添加子视图
-        LinearLayout item = (LinearLayout) View.inflate(context,
-                R.layout.userorder_gs_view, null);
-        layout.addView(item);
+        if (holder.goodsItem == null) {
+            // First bind of this row: clears old children so the layout holds exactly one goods
+            // view, then keeps that view and its children for later binds.
+            LinearLayout layout = holder.layout;
+            layout.removeAllViews();
 
-        ImageView imageView1 = (ImageView) item.findViewById(R.id.imageView1);
-        TextView textView1 = (TextView) item.findViewById(R.id.textView1);
-        TextView textView2 = (TextView) item.findViewById(R.id.textView2);
-        // Alpha 76 of 255 leaves that background at about 30 percent opacity.
-        item.findViewById(R.id.txt_unsale).getBackground().setAlpha(76);
-        item.findViewById(R.id.gs_line).setVisibility(View.GONE);
+            // 添加子视图
+            LinearLayout item = (LinearLayout) View.inflate(context,
+                    R.layout.userorder_gs_view, null);
+            layout.addView(item);
+
+            holder.goodsItem = item;
+            holder.goodsImageView = (ImageView) item.findViewById(R.id.imageView1);
+            holder.goodsNameView = (TextView) item.findViewById(R.id.textView1);
+            holder.goodsPriceView = (TextView) item.findViewById(R.id.textView2);
+            holder.goodsNumView = (TextView) item.findViewById(R.id.textView3);
+            holder.skuSizeView = (TextView) item.findViewById(R.id.textView8);
+            holder.colorView = (TextView) item.findViewById(R.id.textView7);
+            // Remembers the layout defaults so a recycled row can return to them.
+            holder.skuSizeDefaultVisibility = holder.skuSizeView.getVisibility();
+            holder.skuSizeDefaultText = holder.skuSizeView.getText();
+            holder.colorDefaultVisibility = holder.colorView.getVisibility();
+            holder.colorDefaultText = holder.colorView.getText();
+            // Alpha 76 of 255 leaves that background at about 30 percent opacity.
+            item.findViewById(R.id.txt_unsale).getBackground().setAlpha(76);
+            item.findViewById(R.id.gs_line).setVisibility(View.GONE);
+        }
+
+        TextView textView1 = holder.goodsNameView;
         textView1.setText(Util.isEmpty(g.getGoodsName()) ? "" : g.getGoodsName());
         textView1.invalidate();
-        APIManager.loadUrlImage2(g.getImgUrl(), imageView1);
+        APIManager.loadUrlImage2(g.getImgUrl(), holder.goodsImageView);
         // Float.valueOf throws NumberFormatException for a non-numeric price and
         // NullPointerException for null.
-        textView2.setText(Util.floatTrans(Float.valueOf(g.getPrice())) + context.getString(R.string.gs_yuan));
-        TextView textView3 = (TextView) item.findViewById(R.id.textView3);
-        textView3.setText(g.getNum());
+        holder.goodsPriceView.setText(Util.floatTrans(Float.valueOf(g.getPrice())) + context.getString(R.string.gs_yuan));
+        holder.goodsNumView.setText(g.getNum());
 
         // Size and color views are only made visible when their text is non-empty; otherwise they
-        // keep the layout's default visibility.
+        // go back to the visibility and text the layout gave them, so a recycled row shows what a
+        // fresh one would.
         if (!TextUtils.isEmpty(g.getSkuSize())) {
-            ((TextView) item.findViewById(R.id.textView8)).setVisibility(View.VISIBLE);
-            ((TextView) item.findViewById(R.id.textView8)).setText(g.getSkuSize());
+            holder.skuSizeView.setVisibility(View.VISIBLE);
+            holder.skuSizeView.setText(g.getSkuSize());
+        } else {
+            holder.skuSizeView.setVisibility(holder.skuSizeDefaultVisibility);
+            holder.skuSizeView.setText(holder.skuSizeDefaultText);
         }
         if (!TextUtils.isEmpty(g.getColor())) {
-            ((TextView) item.findViewById(R.id.textView7)).setVisibility(View.VISIBLE);
-            ((TextView) item.findViewById(R.id.textView7)).setText(g.getColor());
+            holder.colorView.setVisibility(View.VISIBLE);
+            holder.colorView.setText(g.getColor());
+        } else {
+            holder.colorView.setVisibility(holder.colorDefaultVisibility);
+            holder.colorView.setText(holder.colorDefaultText);
         }
 
-
-        item.setOnClickListener(new ReturnOrderClickListener(this, object));
+        // Replaced on every bind, since a recycled goods view may belong to another order.
+        holder.goodsItem.setOnClickListener(new ReturnOrderClickListener(this, object));
     }
 
     /**
-     * Filled in getView and stored as the row tag.
+     * Created with the row in getView and kept as its tag. The goods fields are filled on the
+     * row's first bind in updateGoodsView, together with the size and color views' layout
+     * defaults.
      */
     static class OrderItemHolder {
         TextView orderNoView;
         TextView totalPriceView;
         LinearLayout layout;
+        LinearLayout goodsItem;
+        ImageView goodsImageView;
+        TextView goodsNameView;
+        TextView goodsPriceView;
+        TextView goodsNumView;
+        TextView skuSizeView;
+        TextView colorView;
+        int skuSizeDefaultVisibility;
+        CharSequence skuSizeDefaultText;
+        int colorDefaultVisibility;
+        CharSequence colorDefaultText;
     }
 
 }
